The tests for charts bound to tables check very little of what reaches the chart. The table test compares only the last of six rows, and the query test only the last of five loads, so a binding that garbles earlier rows still passes. Nothing covers two bindings on one chart that read different columns of the same table. The table and query tests should check every plotted row they can, and a new case should show that two bindings on one chart each give their own complete series, whatever order the series come in.

The table test builds a BDataTable with the columns hour, load and spare and six rows, where hour is i, load is 10 * i * i and spare is always -1. It then asks the series for its row count, the name of column 1, and the two values in row 5. That is a thin look at a table binding, whose whole job is to carry rows from a table into a series.

The weakness is easy to show with values. Suppose the binding delivers hours 0, 0, 0, 0, 0, 5 and loads 0, 0, 0, 0, 0, 250. The row count is 6, column 1 is still called load, and row 5 still reads 5.0 and 250.0, so each of those checks passes. The axis wait that follows only needs a maximum of at least 250, so it does not object either. Four of the six points on the line would be wrong and the test would stay green.

With the whole column compared, the same series fails at once. The expected hours are 0, 1, 2, 3, 4, 5, so index 1 holds 0 where 1 is wanted. The loads are expected to be 0, 10, 40, 90, 160, 250, and there index 1 holds 0 where 10 is wanted. A correct series gives exactly those two arrays and passes as it does today, with the same tolerance of 1e-9.

The query test has the same gap. It checks that there are five rows and that row 4 holds 160. Loads arriving as 90, 40, 10, 0, 160 satisfy both. Comparing against 0, 10, 40, 90, 160 rejects that at index 0, where 90 stands instead of 0. The old check on row 4 is contained in the new one, so nothing gets looser.

Comparing all five loads does lean on the order in which the query returns its rows. The present check already leans on it for the last row, since its comment ties row 4 to meter4. I extend that assumption to the other four rows. The query probably walks the components in the order they were added, which is what the existing expectation implies, but it is the first thing to check if the sharper assertion ever complains.

I leave the x column of the query test alone. The number in column 1 is already read there as a BDouble, but nothing near that assertion says which numeric type or which starting number column 0 carries. Guessing would make the test pin down something I have not established. In the table test both columns are already cast to BDouble for row 5, and the table declares them with BDouble.TYPE, so reading them in full is safe.

The larger hole is that spare exists only to be ignored. The comment beside it says it must not show up in the series, and the table test does check that column 1 is load. What is missing is the opposite case, where a second binding on the same chart asks for spare on purpose. That is where a mix-up between bindings would surface: one series replacing the other, both showing the same column, or rows of one landing in the other.

So I want a case with one line chart and two BTableChartBinding children, both taking hour for x, one taking load and the other spare for y. Both receive the same BDataTable. The model should reach two series, one holding the loads and the other six times -1, and both holding the hours 0 to 5. If the second binding overwrote the first, the wait for two series would not be satisfied. If both drew load, the name check for spare would fail.

The values help here. Loads and spares share no number, because loads start at 0 and rise while spare is -1 everywhere, so a single stray row is visible in either array. Using the same table for both bindings also means that a binding which reads forward through shared rows and leaves them used up would be caught, which two separate tables would hide.

I do not want to promise which series comes first. Nothing the test relies on states that the model lists series in the order of the bindings, and the chart is equally right either way. The test therefore looks at the name of column 1 in the first series to decide which of the two is load, then asserts both names. If neither is load, the index falls to the second series and the name assertion fails with a clear mismatch, so the choice cannot hide an error.

The hand-over follows what a hand-fed binding needs: the fw call with 303 and an OrdTarget around the table, then targetChanged, all on the event thread. I do it for both bindings in one onEdt call, so the frame does not sit between a half-fed and a fully fed chart. Going through a Binder instead would need an ord that resolves to a table, and that brings query behaviour into a test about columns.

I considered adding spare as a second binding to the existing table test, which would save opening another frame. That would destroy the case the test stands for, a chart where an unbound column stays out, and its wait on a single y axis would then depend on how the pane shares axes between two bindings. A separate case keeps both questions apart. For the same reason the new case makes no claim about the number of axes; it saves a screenshot for a person to look at and asserts on the data.

Two tests now need the same table, so its construction moves into a small helper, hourTable, with unchanged columns and rows. Without that, the expected arrays would have to match two copies of the loop. A second helper, column, reads one column of a series into an array of doubles sized by the row count. Because assertArrayEquals also compares lengths, a series with too few or too many rows fails there even without a separate count, though the existing counts stay because they give the plainer message.

The opening comment needs to follow. It says every chart has one binding and every model is polled for exactly one series, which is no longer true, so it now speaks of one series for each binding and mentions the two table tests and the helpers. What the cases should pin down is then stated in the assertions: every hour and load of a single binding, every load of the query, and two complete, separate series when two bindings share a chart and a table.

@@ -1,10 +1,11 @@
 /*
- * Each test boots, puts a line chart with one binding into a BChartPane inside an open BFrame, and
- * polls until the chart's model has exactly one series. The live-value test binds through a Binder
+ * Each test boots, puts a line chart into a BChartPane inside an open BFrame, and polls until the
+ * chart's model has exactly one series for each binding. The live-value test binds through a Binder
  * to a status numeric in a component space, changes the value and compares screenshots taken
- * before and after. The table test hands a BDataTable to the binding by hand, and the BQL test
- * queries the components of a space. show() does the frame setup and binding shared by two tests;
- * same() compares two images pixel by pixel.
+ * before and after. The table tests hand the BDataTable of hourTable() to one or two bindings by
+ * hand, and the BQL test queries the components of a space. show() does the frame setup and binding
+ * shared by two tests; column() reads one column of a series; same() compares two images pixel by
+ * pixel.
  */
 package com.tridium.chart;
 
@@ -105,21 +106,8 @@
   void chartBoundToATableDrawsItsColumns() throws Exception
   {
     boot();
-    BDataTable table = new BDataTable();
-    // Of three columns only hour and load are bound; spare, all -1, must not show up in the
-    // series.
-    table.addColumn("hour", "Hour", BDouble.TYPE, 0, BFacets.NULL);
-    table.addColumn("load", "Load", BDouble.TYPE, 0, BFacets.NULL);
-    table.addColumn("spare", "Spare", BDouble.TYPE, 0, BFacets.NULL);
-    table.startRows();
-    for (int i=0; i<6; ++i)
-    {
-      table.startRow();
-      table.set(BDouble.make(i), BFacets.NULL);
-      table.set(BDouble.make(10 * i * i), BFacets.NULL);
-      table.set(BDouble.make(-1), BFacets.NULL);
-      table.endRow();
-    }
+    // Only hour and load are bound; spare, all -1, must not show up in the series.
+    BDataTable table = hourTable();
 
     BLineChart chart = new BLineChart();
     BTableChartBinding binding = new BTableChartBinding();
@@ -142,12 +130,59 @@
       Series s = chart.getModel().getAllSeries()[0];
       assertEquals(6, s.getRowCount());
       assertEquals("load", s.getColumnName(1));
-      // Row 5 is hour 5, with load 10 × 5 × 5 = 250.
-      assertEquals(5.0, ((BDouble)s.getValue(5, 0)).getDouble(), 1e-9);
-      assertEquals(250.0, ((BDouble)s.getValue(5, 1)).getDouble(), 1e-9);
+      // Every row counts, not just the last: load is 10 × hour × hour.
+      assertArrayEquals(new double[] { 0, 1, 2, 3, 4, 5 }, column(s, 0), 1e-9);
+      assertArrayEquals(new double[] { 0, 10, 40, 90, 160, 250 }, column(s, 1), 1e-9);
       waitFor("the axis to take in 250", () -> pane.getAxes(BAxisDimension.y).length == 1
         && ((BDouble)pane.getAxes(BAxisDimension.y)[0].getAxisMax()).getDouble() >= 250);
       screenshot(f, "chart-table");
+    }
+    finally
+    {
+      onEdt(() -> { f.close(); return null; });
+    }
+  }
+
+  @Test
+  void twoBindingsOnOneTableDrawASeriesEach() throws Exception
+  {
+    boot();
+    BDataTable table = hourTable();
+
+    BLineChart chart = new BLineChart();
+    BTableChartBinding load = new BTableChartBinding();
+    load.setXColumn(BColumnIdentifier.makeTableColumn("hour"));
+    load.setYColumn(BColumnIdentifier.makeTableColumn("load"));
+    chart.add("binding1", load);
+    BTableChartBinding spare = new BTableChartBinding();
+    spare.setXColumn(BColumnIdentifier.makeTableColumn("hour"));
+    spare.setYColumn(BColumnIdentifier.makeTableColumn("spare"));
+    chart.add("binding2", spare);
+    BChartPane pane = new BChartPane(chart);
+    BFrame f = new BFrame();
+    onEdt(() -> { f.setContent(new BBorderPane(pane)); f.setScreenBounds(100, 10, 600, 400); f.open(); return null; });
+    try
+    {
+      onEdt(() ->
+      {
+        for (BTableChartBinding b : new BTableChartBinding[] { load, spare })
+        {
+          b.fw(303, new OrdTarget(null, table), null, null, null);
+          b.targetChanged();
+        }
+        return null;
+      });
+      waitFor("both table series", () -> chart.getModel().getAllSeries().length == 2);
+      Series[] all = chart.getModel().getAllSeries();
+      // Either order of the series is right, so load is found by its column's name.
+      int l = "load".equals(all[0].getColumnName(1)) ? 0 : 1;
+      assertEquals("load", all[l].getColumnName(1));
+      assertEquals("spare", all[1 - l].getColumnName(1));
+      for (Series s : all)
+        assertArrayEquals(new double[] { 0, 1, 2, 3, 4, 5 }, column(s, 0), 1e-9);
+      assertArrayEquals(new double[] { 0, 10, 40, 90, 160, 250 }, column(all[l], 1), 1e-9);
+      assertArrayEquals(new double[] { -1, -1, -1, -1, -1, -1 }, column(all[1 - l], 1), 1e-9);
+      screenshot(f, "chart-two-bindings");
     }
     finally
     {
@@ -185,8 +220,8 @@
       waitFor("the query's series", () -> chart.getModel().getAllSeries().length == 1);
       Series s = chart.getModel().getAllSeries()[0];
       assertEquals(5, s.getRowCount());
-      // Row 4 holds the load of meter4, 10 × 4 × 4 = 160.
-      assertEquals(160.0, ((BDouble)s.getValue(4, 1)).getDouble(), 1e-9);
+      // Row i holds the load of meter i, 10 × i × i.
+      assertArrayEquals(new double[] { 0, 10, 40, 90, 160 }, column(s, 1), 1e-9);
       waitFor("the y axis", () -> pane.getAxes(BAxisDimension.y).length == 1);
       assertTrue(pane.getAxes(BAxisDimension.y)[0] instanceof BNumericAxis, "a numeric axis for the numbers");
       screenshot(f, "chart-bql");
@@ -196,6 +231,34 @@
       binder.stop();
       onEdt(() -> { f.close(); return null; });
     }
+  }
+
+  /** A table of six rows: hour i, load 10 × i × i, and spare, which is -1 throughout. */
+  private static BDataTable hourTable()
+  {
+    BDataTable table = new BDataTable();
+    table.addColumn("hour", "Hour", BDouble.TYPE, 0, BFacets.NULL);
+    table.addColumn("load", "Load", BDouble.TYPE, 0, BFacets.NULL);
+    table.addColumn("spare", "Spare", BDouble.TYPE, 0, BFacets.NULL);
+    table.startRows();
+    for (int i=0; i<6; ++i)
+    {
+      table.startRow();
+      table.set(BDouble.make(i), BFacets.NULL);
+      table.set(BDouble.make(10 * i * i), BFacets.NULL);
+      table.set(BDouble.make(-1), BFacets.NULL);
+      table.endRow();
+    }
+    return table;
+  }
+
+  /** The numbers in one column of the series, first row first. */
+  private static double[] column(Series s, int col)
+  {
+    double[] values = new double[s.getRowCount()];
+    for (int i=0; i<values.length; ++i)
+      values[i] = ((BDouble)s.getValue(i, col)).getDouble();
+    return values;
   }
 
   /** Show the chart's pane in the frame and bind the chart below the space's root. */
